The OTP screen goes quiet or breaks in several failure cases. When the connection fails during verification, nothing is shown, so the user cannot tell whether to wait or retry. A complete code is submitted even when the screen has no phone number to go with it. Pressing OK after success crashes if no page name is known. An incomplete code gets a message, but the cursor does not go to the gap. Each failure should leave the user with clear feedback and a usable screen. Normal verification and the existing incomplete-code text should stay as they are.

The clearest gap is onOtpInternetError, whose body is empty. From its name, the presenter probably calls it when a verification attempt cannot reach the server. At that point the user has pressed verify and sees no response from this callback, which looks the same as a slow request or a dead button. The other failures I can compare it with, an unsuccessful result and a code of the wrong length, do get a snackbar through SnackNotify on relLayMain, so the quiet case is an omission rather than a style this screen follows.

The second gap is in the verify handler. It tests only that otp has length 4 and then passes otp and mobileNumber on together. If mobileNumber is null, typing 1, 2, 3 and 4 produces "1234" and the present code calls getOtpResult("1234", null). No server can match that to a person, and whatever comes back would probably blame the code rather than the real cause. With the new condition the same input shows "Phone number is missing. Please go back and try again." and no request starts. An empty number is just as useless, so I treat it the same way.

The third is the OK handler of the success dialog, where pageName.equals("register_page") throws a NullPointerException when pageName is null. That would be a poor moment to crash, since the code has just been accepted. Putting the literal first gives false for null, so the screen simply stays open, which is already what happens for any page other than "register_page". For "register_page" itself both forms give true and the screen finishes as before. I prefer this to a separate null branch, because an unknown page needs no behaviour of its own.

The incomplete-code case already has a message, but it leaves the user to find the hole. With "1", "2", an empty third field and "4", the joined text is "124", length 3, and the present code only says "Please enter 4 digit otp." I keep that text word for word and also move focus to the first empty field, here edtTextOtp3. With all four fields empty, focus goes to edtTextOtp1. If the length is wrong because some field holds too much, there may be no empty field at all; then the loop finds nothing and focus stays where it is.

I considered naming the missing position in the message instead. That would change wording people already see, and it would still make them count boxes. Moving the focus answers the question directly. A small private method keeps that loop out of the handler, which then reads as three outcomes: incomplete code, missing number, submit.

Order matters among those outcomes. I check the length first, so an incomplete code gets the same message it gets today whether or not a number is known. Only a complete code reaches the number check. Telling the user about the missing number as soon as the screen opens would spare them some typing, but it would alter how the screen starts, and the verify press is where the bad request would actually leave.

For the connection message I use wording that asks the user to check the connection and try again, and the callback does not touch the typed digits, so pressing verify again can resend them. One thing still has to be checked: that the presenter does not already show its own notice before calling this method, otherwise the user would see two. The view binding calls txtViewVerifyClicked and imgViewBackClicked on the activity, so those names and signatures have to stay as they are. The description at the top of the file also needs to mention the further snackbar cases.

Tests should pin that a connection error produces a snackbar, that "1234" with no number never reaches the presenter, and that the same code with a number still does, with both values unchanged. They should also cover a gap in the third field moving focus to it while the old message appears, and the OK button with a null pageName leaving the activity open without an exception.

@@ -3,8 +3,8 @@
  * submits it for the phone number passed in the launching intent. A watcher on each field moves
  * focus between the fields as digits are typed or deleted. The verify button joins the fields and
  * hands the code and number to the presenter, which reports back through the three view callbacks.
- * Success shows a dialog with the server's message, and failure shows a snackbar on the root
- * layout.
+ * Success shows a dialog with the server's message. An unsuccessful result, a connection failure,
+ * an incomplete code and a missing phone number each show a snackbar on the root layout.
  */
 package com.veldemex.mvp.otp;
 
@@ -95,8 +95,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The screen finishes only when it was opened with page_name "register_page"; for
-                // any other page the dialog closes and the user stays here.
-                if (pageName.equals("register_page")) finish();
+                // any other page, or when the page is unknown, the dialog closes and the user
+                // stays here. The literal comes first because pageName can be null.
+                if ("register_page".equals(pageName)) finish();
             }
         });
         builder.show();
@@ -109,7 +110,8 @@
 
     @Override
     public void onOtpInternetError() {
-
+        // The typed digits are left in place, so the user can press verify again once back online.
+        SnackNotify.showMessage("Could not connect. Please check your internet connection and try again.", relLayMain);
     }
 
     @OnClick(R.id.txtViewVerify)
@@ -119,10 +121,28 @@
         // blank field makes the length fall short of 4. Example: "1", "2", "", "4" gives "124",
         // length 3, which shows the snackbar instead of calling the presenter.
         otp = edtTextOtp1.getText() + "" + edtTextOtp2.getText() + "" + edtTextOtp3.getText() + "" + edtTextOtp4.getText();
-        if (otp.length() == 4) {
+        if (otp.length() != 4) {
+            SnackNotify.showMessage("Please enter 4 digit otp.", relLayMain);
+            focusFirstEmptyField();
+        } else if (mobileNumber == null || mobileNumber.isEmpty()) {
+            // Without a number the code cannot be matched to anyone, so no request is made.
+            SnackNotify.showMessage("Phone number is missing. Please go back and try again.", relLayMain);
+        } else {
             otpPresenter.getOtpResult(otp, mobileNumber);
-        } else {
-            SnackNotify.showMessage("Please enter 4 digit otp.", relLayMain);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that has no digit, so the user sees where the gap is.
+     * Focus stays where it was when every field has text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtTextOtp1, edtTextOtp2, edtTextOtp3, edtTextOtp4};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
